The trade filter in the selector is too literal. It only finds a trade when the typed text appears as one unbroken run in the localized label. Words in a different order, a stray space at the end or a missing accent all hide the right trade, and so does typing the stored name when the label is a translation. Filtering should accept the typed words in any order, ignore accents as well as case, and find a trade by its label or its stored name. Blank input should match everything, and every trade found today must still be found.

The filter in isFilterSatisfies reduces to one expression, getLocalName(context).contains(str, true). The whole constraint, including any spaces the user typed, has to occur as a single run of characters in the localized label. Letter case is the only difference it tolerates. That is fine for someone typing the start of a word, but it fails on ordinary input that clearly names the trade.

Take a trade stored as "Roofing repair" that has no known translation, so getLocalName returns the raw name. The constraint "roofing rep" matches today, because that run exists. The constraint "repair roof" gives false, because the label never has those words in that order. Even "repair " with a trailing space gives false, since nothing follows "repair" in the label. On-screen keyboards often add such a space after a suggested word, so this is probably not rare.

Translation adds two more gaps. Suppose a trade stored as "Plumbing" has the label "PLOMERÍA". The constraint "plomeria" gives false, because Í and i are different letters even when case is ignored. The constraint "plumb" also gives false, because the stored name is never consulted. Somebody who knows the trade by its stored name has no way to reach it from a translated list.

I want the rule to be that every typed word must occur somewhere in the trade's texts, where the texts are the label and the stored name, and both sides are compared without accents or case. Splitting the constraint on whitespace solves word order and stray spaces together, because a trailing space only produces an empty piece that I drop. With the examples above, "repair roof" becomes the words "repair" and "roof", both are found in "Roofing repair", and the result is true.

I considered trimming the constraint and keeping the single substring test. That would handle the trailing space but not the word order, and it would leave the accent and stored-name gaps open. I also considered joining the label and the stored name into one string to search. Then a word could match across the seam between the two, so keeping them as separate texts and asking whether any of them contains the word is cleaner.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its marks, and then remove the characters from U+0300 to U+036F. "PLOMERÍA" becomes "PLOMERIA", and "plomeria" is then found in it. I limit the removal to that range instead of stripping every nonspacing mark, because in some scripts those marks are vowel signs, and dropping them would merge words that are really different.

The case comparison should stay with contains and ignoreCase = true. Lowercasing both sides looks equivalent, but it is not quite the same. The dotless ı and the plain i are equal under ignoreCase, because both have the uppercase form I, while their lowercase forms differ. Keeping the same comparison as today means I do not lose a match of that kind.

This matters because every trade found today has to remain found. If the label contains the whole constraint as one run, then it also contains each of its words, and removing the same marks from both sides preserves that. The new rule can therefore only add matches. The cost is a looser filter: two short words may now hit a trade in which they stand far apart, or one may hit the label and the other the stored name. For a selector that narrows down a list, I think that is the right side to err on.

The null and empty cases must keep returning true, and they should do so before SCSDK.getContext() is called, as they do now. A constraint made only of spaces changes: today it matches only labels that contain that same run of spaces, and afterwards it yields no words and matches every trade. That is what a user who has typed nothing meaningful expects. A constraint made only of combining marks also folds to nothing and ends up in the same branch.

I leave punctuation alone. A constraint such as "a/c" stays one word and must occur as typed. Splitting it into "a" and "c" would match a large share of any trade list, so whitespace is the only separator.

The folded texts are computed on each call and not kept in the object. Trade is filled by a Room DAO, and an extra instance property could become a column, besides needing a reset whenever the mutable name changes. A trade has only two short texts, so folding them while filtering should be cheap. The two regular expressions are the part worth building once, and the companion object is the natural home for them and for the functions that depend on no instance. The signature of isFilterSatisfies stays as it is, so existing calls compile unchanged. The file comment and the comment on the filter both describe filtering on the label alone, so both have to be reworded.

A test should pin down each widening separately, using a trade without a known translation where possible so that the label is predictable. For "Roofing repair", the constraints "repair roof", "repair " and "ROOF" should all give true, while "roof plumbing" should give false, because every word has to match. An accented name such as "Plomería" should be found by "plomeria", and an unaccented name by an accented constraint. Null, empty and blank constraints should give true. The stored-name case needs a trade that has a translation, and the test has to check that the label really differs from the name, because otherwise it would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Trade is a parcelable, selectable model item whose shown label comes from TradeTypes:
  * getLocalName turns the stored name into a translated, uppercased label when it is a known trade
- * and otherwise keeps the raw name. map and isFilterSatisfies both build on that label, so the
- * selector shows the translation and filters on it while still handing back the Trade itself.
+ * and otherwise keeps the raw name. map shows that label while still handing back the Trade itself.
+ * isFilterSatisfies looks for each typed word in that label and in the stored name, ignoring case
+ * and accents, so a trade can be found under either of them.
  * writeToParcel and Creator must agree on one fixed field order. equals and hashCode cover all
  * five properties.
  */
@@ -14,6 +15,7 @@
 import com.dalnotec.commonfeatures.simpleselector.model.SimpleItem
 import com.dalnotec.commonfeatures.simpleselector.model.SimpleItemWrapper
 import com.dalnotec.scsdk.SCSDK
+import java.text.Normalizer
 
 data class Trade(
     var id: Int = 0,
@@ -26,6 +28,14 @@
 
     fun getLocalName(context: Context): String = TradeTypes.getTranslationByName(name, context)
 
+    /**
+     * The texts in which a filter word may occur: the localized label and the stored name, both
+     * folded. They stay separate so that no word can match across the end of one and the start of
+     * the other.
+     */
+    private fun searchableTexts(context: Context): List<String> =
+        listOf(getLocalName(context), name).map { foldForFilter(it) }
+
     override fun toString() = name
 
     /**
@@ -36,17 +46,19 @@
         SimpleItemWrapper(getLocalName(context), item = this)
 
     /**
-     * A null or empty constraint matches every trade. Any other constraint is a case-insensitive
-     * substring test on the localized name, so "roof" matches a stored "ROOFING" when its
-     * translation contains those letters.
+     * A null, empty or blank constraint matches every trade. Any other constraint is split into
+     * words, and each word must be a substring of the localized name or of the stored name. The
+     * order of the words, letter case and accents do not matter, so "repair roof" matches
+     * "Roofing repair" and "plomeria" matches "PLOMERÍA".
      */
     fun isFilterSatisfies(constraint: CharSequence?): Boolean {
-        val str = constraint ?: return true
-        if (str.isEmpty()) return true
+        val words = filterWords(constraint)
+        if (words.isEmpty()) return true
 
         // The SDK-wide context is used because this method takes no Context.
         val context = SCSDK.getContext()
-        return getLocalName(context).contains(str, true)
+        val texts = searchableTexts(context)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
     }
 
     override fun describeContents() = 0
@@ -106,5 +118,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trade> = Creator()
+
+        /**
+         * The combining diacritical marks. Other nonspacing marks are left out on purpose, because
+         * in some scripts they are vowel signs and not accents.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a constraint into folded words. The result is empty when the constraint holds
+         * nothing to search for. Punctuation is kept, so "a/c" stays one word.
+         */
+        private fun filterWords(constraint: CharSequence?): List<String> {
+            if (constraint.isNullOrEmpty()) return emptyList()
+            return foldForFilter(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes accents by decomposing each letter and dropping its marks. Letter case is kept,
+         * because the comparison itself ignores it.
+         */
+        private fun foldForFilter(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
